Two checks in the expert chat tests can pass without proving what they claim. The photo test treats a file as uploaded, and later as fetched back, as soon as it exists, but a file that exists may still be empty or half written. The release test checks that every chat-fragment player ended, which also holds when no such player was ever created. The photo must reach storage and come back with exactly the bytes that were sent. The release check must fail when no chat-fragment player exists to inspect.

The photo test writes three bytes into a file under the SENT media folder and sends it with sendMediaMessage. It then waits until "My desk" is on screen and the object under target/s3/betterplace-media exists. Later it deletes the local file, posts event 26 and waits on photo::exists. Both waits rest on File.exists. That becomes true the moment a writer opens its output stream, before any byte has been written.

On the storage side, the S3 stand-in probably creates the object file and then streams the request body into it. So the first wait can end while the object still holds no bytes. The download that follows could then fetch a short copy. On the fetching side, the download that restores the deleted photo almost certainly opens the local file before it copies into it. So photo::exists can be true for an empty file. A download that creates the file and then fails, or writes the wrong bytes, would still pass. The comment says a reappearing file "can only come from a download", but the test never shows that the download worked.

The fix is to wait on content, not on existence. I am adding a small helper, holds, that reports whether a file exists and its bytes equal a given array. It catches IOException and returns false, because a file that is still being written or has just gone counts as "not yet". waitFor takes a BooleanSupplier, which cannot throw a checked exception, so the catch has to live in the helper. That is also why I use Files.readAllBytes with Arrays.equals rather than comparing lengths: the same three bytes have to make the round trip. The sent bytes go into a local array, sent. It is effectively final, so both lambdas can capture it, and the write and the checks share one source of truth. The comment above the write changes too, since the content now does matter.

For example, the stored object might exist with length 0 at the moment the first wait polls. Today the condition is true, and the test goes on to idle for three seconds and delete the photo. With the change, holds returns false until the object reads back as {1, 2, 3}. Only then is the wait satisfied. Likewise, a restored photo that exists with zero bytes ends today's last wait. Under the new one it keeps waiting, and it fails through Waits.until's time limit if the right bytes never arrive.

The release test filters the recorded players by a completion listener that is a FrgLiveChatConversation. It then asserts allMatch on END. allMatch on an empty stream is true. So if the fragment created no players, or the create listener was never hooked up, or the listener type check never matches, the assertion holds of nothing and the test passes. The fragment probably creates at least one player while the chat and its refusals are shown, and that is what the test is meant to be about.

I collect the filtered players into a list, chatPlayers, with Collectors.toList. I assert it is not empty with assertFalse, which is already imported, and then run the same END check over it. With an empty players list, today's line evaluates to assertTrue(true). The new one fails at the emptiness check. With two fragment players both in END, both versions pass. With one left in PAUSED, both fail as before. The comment above the check is rewritten to say why there must be some players.

I considered counting an exact number of players instead. But how many the fragment creates across the first chat, the refused one and the one left as its bubbles show is not something this test should pin down. Requiring at least one keeps the check honest without tying it to that detail. No check is loosened: the END condition is unchanged, and the upload and restore waits are each a strict superset of what they required before.

The new imports are java.io.IOException, java.util.Arrays and java.util.stream.Collectors. They go into the existing java import block in order. Nothing outside this test class calls into it, and the behaviour of the other tests is untouched.

@@ -59,16 +59,19 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -195,18 +198,22 @@
         waitFor(() -> shown(controller.get()).contains(PREFILL));
 
         File photo = new File(FileUtils.getMediaFilePath(FileUtils.MediaDirection.SENT, FileUtils.MediaType.IMAGE));
-        // The file's content does not matter; three bytes make it exist.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // Three bytes make the file exist; the same three must reach storage and come back.
+        byte[] sent = {1, 2, 3};
+        Files.write(photo.toPath(), sent);
         ChatMessageManager.getInstance().sendMediaMessage(photo.getPath(), -1L, "My desk", 3, true);
+        // The stored object may exist before its upload is complete, so its content is awaited.
         waitFor(() -> shown(controller.get()).contains("My desk")
-                && new File("target/s3/betterplace-media/" + photo.getName()).exists());
+                && holds(new File("target/s3/betterplace-media/" + photo.getName()), sent));
         // The finished upload's record is dropped 2 s later; then a redraw fetches a missing file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The delete must succeed, so the file appearing again below can only come from a
         // download.
         assertTrue(photo.delete());
         NotificationHelper.post(8, 26, null);
-        waitFor(photo::exists);
+        // A download may create the file before it has written to it, so only the whole content
+        // counts.
+        waitFor(() -> holds(photo, sent));
         controller.pause().stop().destroy();
     }
 
@@ -361,10 +368,14 @@
         // Two seconds of the main looper let any delayed release run before the players are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only the chat fragment's players are checked, picked by their completion listener; each
-        // must be in the END state, which a released player reaches.
-        assertTrue(players.stream().filter(p -> shadowOf(p).getOnCompletionListener() instanceof FrgLiveChatConversation)
-                .allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+        // Only the chat fragment's players are checked, picked by their completion listener. There
+        // must be some, or the check below would hold of nothing; each must be in the END state,
+        // which a released player reaches.
+        List<MediaPlayer> chatPlayers = players.stream()
+                .filter(p -> shadowOf(p).getOnCompletionListener() instanceof FrgLiveChatConversation)
+                .collect(Collectors.toList());
+        assertFalse(chatPlayers.isEmpty());
+        assertTrue(chatPlayers.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
     }
 
     private static FirebaseApp liveApp() {
@@ -421,6 +432,16 @@
         }
     }
 
+    /** Whether the file exists and holds exactly the given bytes. */
+    private static boolean holds(File file, byte[] content) {
+        try {
+            return file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            // A file still being written or already gone does not hold the content yet.
+            return false;
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Every wait in this class goes through Waits.until with 100 ms.
         Waits.until(condition, Duration.ofMillis(100));
